When the menu dialog cannot be shown, the failure is hard to diagnose and leaves things half set up. A stale or missing parent window token surfaces as a bare window-manager error. The presenter stays registered with the menu, and the helper still holds a dialog that never appeared. A dialog without a window fails with an anonymous null dereference. Calling show again while the dialog is up silently stacks a second dialog and presenter. A tap whose position holds no menu item fails with an unhelpful cast or index error. Each of these should fail clearly and leave the menu clean.

The helper's show method does its setup in a fixed order. It builds the ListMenuPresenter and registers it with the menu through addMenuPresenter. It creates the AlertDialog and stores it in the dialog field. It then adjusts the window attributes and finally calls dialog.show(). The steps before the last one leave state behind, in the menu and in this object, and nothing undoes that state when a later step throws.

The most likely failure is at dialog.show(). The window type is TYPE_APPLICATION_ATTACHED_DIALOG, and when a token is passed it is written into lp.token. If that token belongs to a parent window that is gone, the window manager refuses to add the window and throws WindowManager.BadTokenException. The same happens with a null token when the menu's context carries no window of its own. Both test callers pass null, so the null case is the one they actually take. At that point the presenter is still registered with the menu, and this.dialog points at a dialog that never appeared. The dismiss listener will never fire, so onDismiss never tells the presenter that the menus are closing. The exception also says nothing about menus. It cannot tell a reader whether the token was supplied or defaulted.

A smaller failure comes earlier. dialog.getWindow().getAttributes() is chained directly, so a dialog without a window dies with a NullPointerException. That exception has no message and happens after the presenter has already been registered.

The third weakness is a second call to show while the first dialog is still up. Nothing prevents it. A second presenter is registered, and the fields are overwritten with the new presenter and dialog. The first dialog stays on screen with its listeners still pointing at this helper. When it is dismissed, onDismiss closes the menu through the new presenter, and dismiss() can then only reach the new dialog. That is a usage error. It should be reported at the point where it happens, not left to produce confusing behaviour later.

The last weakness is in onClick. It casts presenter.getAdapter().getItem(which) straight to MenuItemImpl. If the menu has changed between drawing the list and the tap, the position may be out of range, or the adapter may hand back something that is not a menu item. The resulting cast or index exception names neither the position nor the list size.

For the failed-show cases I want one private routine that undoes what show set up. It calls menu.removeMenuPresenter(presenter), clears the presenter's callback, and sets both the presenter and dialog fields back to null. Clearing dialog keeps the existing guarantee that dismiss() does nothing when no dialog is showing, and the field comment has to say so. Clearing the callback means the abandoned presenter cannot call back into this helper if something still holds it. I considered simply moving addMenuPresenter after dialog.show(). I rejected that, because builder.setAdapter(presenter.getAdapter(), this) runs first and the presenter probably needs the menu before the list is first drawn. Reordering would risk an empty list. Cleaning up on failure keeps the working path exactly as it is.

For the token failure I catch WindowManager.BadTokenException around dialog.show(), clean up, and throw a new BadTokenException of the same type. Callers that already catch that type keep working. The message depends on what was passed. With a token it says "Unable to show menu dialog: parent window token " plus the token plus " is not valid; is the parent window still showing?". With a null token it says that no parent window token was given and the menu's context has no window to attach to. BadTokenException has no constructor that takes a cause, so I attach the original exception with initCause. The window manager's own detail stays in the stack trace.

For the missing window, I read dialog.getWindow() into a local. If it is null, I clean up and throw an IllegalStateException saying the menu dialog has no window, so it cannot be attached to the parent window. The attribute changes after that use the local instead of calling getWindow() a second time.

For the repeated show, a check at the top of the method throws IllegalStateException("Menu dialog is already showing; dismiss it before calling show again") when dialog is non-null and isShowing() is true. The check runs before anything is built, so nothing needs undoing. A helper whose dialog has been dismissed, or whose earlier show failed and cleared the field, can still call show as it does today. I do not try to unregister the presenter left over from an earlier successful show. That is a separate lifecycle question and not an error path.

In onClick I take the ListAdapter from the presenter, which needs the android.widget.ListAdapter import. I read getItem only when which lies between 0 inclusive and getCount() exclusive. If the result is not a MenuItemImpl, I throw IllegalStateException naming the position, the count and what was found. The normal path is unchanged: a real item is still passed to menu.performItemAction with flags 0. Throwing inside a click listener still crashes, as it does today, but the message now points at the actual cause.

Two examples show the difference. First, take show(null) on a menu whose context has no window. Today a bare BadTokenException escapes from dialog.show(), and afterwards the menu still holds the presenter and the dialog field is set. With the change, the exception reads "Unable to show menu dialog: no parent window token was given and the menu's context has no window to attach to", carries the original as its cause, and leaves the presenter unregistered with both fields null. Second, take a tap at position 3 on a three-row list. Today getItem(3) fails inside the adapter. With the change the exception reads "Menu dialog list position 3 of 3 does not hold a menu item: null".

Some edge cases need thought. If removeMenuPresenter itself throws during cleanup, the original failure would be hidden. That method only drops a weak reference from the menu, so I do not guard it. The dismiss listener is still attached to the abandoned dialog, but that dialog was never shown, so it cannot fire. The onKey and onDismiss paths only run from a shown dialog, so they keep relying on fields that a successful show has set.

The class header comment and the show javadoc both need updating. They should describe the undo on failure, the refusal while the dialog is showing, and the exceptions that can be thrown. The parameter description should also say that a null token keeps the dialog's default, which matches the existing branch.

A test should check several things. It should check that show(null) on a context without a window throws BadTokenException with the new message and a non-null cause. It should check that the menu no longer holds the presenter afterwards and that dismiss() is a no-op. It should check that a second show while showing throws IllegalStateException and leaves the first dialog in place. Finally, it should check that onClick with an out-of-range position reports that position and the count.

@@ -4,6 +4,11 @@
  * dialog to the parent window. Item taps run the menu action. Any dismissal closes the menu
  * through the presenter. A back or menu key tracked from down to up closes both. show must run
  * before the listener methods, which use presenter and dialog.
+ *
+ * If the dialog cannot be attached to the parent window, show unregisters its presenter from the
+ * menu, forgets the dialog and throws an exception that says which token was at fault. show
+ * refuses to run while the dialog from an earlier call is still showing. A tap on a list position
+ * that holds no menu item is reported with that position and the list size.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.R;
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +33,8 @@
 class MenuDialogHelper implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
 		DialogInterface.OnKeyListener, MenuPresenter.Callback {
 	/**
-	 * Stays null until show, so dismiss does nothing before then.
+	 * Stays null until show succeeds, and is cleared again when show fails, so dismiss does
+	 * nothing in either case.
 	 */
 	private AlertDialog dialog;
 	ListMenuPresenter presenter;
@@ -44,9 +51,17 @@
 	/**
 	 * Shows menu popup in a dialog.
 	 *
-	 * @param token the parent window token.
+	 * @param token the parent window token, or null to keep the dialog's default token.
+	 * @throws IllegalStateException if the dialog from an earlier show is still showing, or if
+	 *         the new dialog has no window to attach.
+	 * @throws WindowManager.BadTokenException if the dialog cannot be attached to the parent
+	 *         window; the presenter is unregistered from the menu before this is thrown.
 	 */
 	public void show(IBinder token) {
+		if (dialog != null && dialog.isShowing()) {
+			throw new IllegalStateException("Menu dialog is already showing; dismiss it before "
+					+ "calling show again");
+		}
 
 		final MenuBuilder menu = this.menu;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(menu.getContext());
@@ -71,7 +86,13 @@
 		this.dialog = dialog;
 		dialog.setOnDismissListener(this);
 
-		final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		final Window window = dialog.getWindow();
+		if (window == null) {
+			abandonShow(menu, presenter);
+			throw new IllegalStateException("Menu dialog has no window, so it cannot be attached "
+					+ "to the parent window");
+		}
+		final WindowManager.LayoutParams lp = window.getAttributes();
 		// As an attached dialog, the window belongs to the parent window given by token. With a
 		// null token, the dialog's default token is kept.
 		lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
@@ -80,7 +101,36 @@
 		}
 		lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The dialog never appeared, so no dismissal will close the menu through the
+			// presenter. Undo the registration here instead of leaving it on the menu.
+			abandonShow(menu, presenter);
+			final String reason;
+			if (token != null) {
+				reason = "parent window token " + token
+						+ " is not valid; is the parent window still showing?";
+			} else {
+				reason = "no parent window token was given and the menu's context has no window "
+						+ "to attach to";
+			}
+			final WindowManager.BadTokenException failure =
+					new WindowManager.BadTokenException("Unable to show menu dialog: " + reason);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Undoes what a failed show has set up: the presenter is removed from the menu and loses its
+	 * callback, and both fields are cleared so that dismiss does nothing.
+	 */
+	private void abandonShow(MenuBuilder menu, ListMenuPresenter presenter) {
+		menu.removeMenuPresenter(presenter);
+		presenter.setCallback(null);
+		this.presenter = null;
+		this.dialog = null;
 	}
 
 	   @Override
@@ -116,7 +166,14 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// which is the clicked list position; 0 means no extra action flags.
-		menu.performItemAction((MenuItemImpl) presenter.getAdapter().getItem(which), 0);
+		final ListAdapter adapter = presenter.getAdapter();
+		final int count = adapter.getCount();
+		final Object item = which >= 0 && which < count ? adapter.getItem(which) : null;
+		if (!(item instanceof MenuItemImpl)) {
+			throw new IllegalStateException("Menu dialog list position " + which + " of " + count
+					+ " does not hold a menu item: " + item);
+		}
+		menu.performItemAction((MenuItemImpl) item, 0);
 	}
 
 	@Override
